Sheets loaded from stored data can keep a tempo far outside the supported 30 to 200 BPM, for example 5 or 500, because only zero or negative tempos are repaired. Loaded sheets should always end up with a supported tempo, as close as possible to the stored one.

SongSheet declares MIN_TEMPO as 30 and MAX_TEMPO as 200, but normalize() checks tempoBpm only against zero. A value of 0 or below becomes DEFAULT_TEMPO, and every positive value passes through, however extreme. A sheet whose stored tempoBpm is 500 therefore leaves normalize() still at 500, and one with 5 stays at 5. Since normalize() exists to heal stored data, it should leave the tempo inside the range that the class itself defines. Code that uses the tempo afterwards probably relies on that range, for instance a tempo control or a playback timer, though that still has to be checked.

I want to keep two cases apart. A value of 0 or below carries no usable tempo, so DEFAULT_TEMPO remains the right replacement. A positive value outside the range does say something: 500 means fast and 5 means slow. Resetting both to 120 would discard that, so I move them to the nearest bound with coerceIn. After the change 500 becomes 200 and 5 becomes 30, while 0 still becomes 120 and 96 stays 96. Clamping alone would not do, because it would turn 0 into 30 and change how a missing tempo is healed today.

A custom setter on tempoBpm is the obvious alternative, but Gson fills fields by reflection and bypasses Kotlin setters, so loaded sheets would escape it. It would also silently alter values that other code assigns. I prefer to keep the repair in normalize() and put the rule in a small private function beside the constants it depends on. The comment saying that only non-positive values are replaced becomes false, so it has to go, and the KDoc of normalize() should mention the range.

The visible effect is that a sheet stored with a tempo such as 240 now loads as 200, which is intended. The bounds are inclusive, so 30 and 200 stay as they are. A test should pin down -1, 0, 1, 29, 30, 200 and 201, expecting 120, 120, 30, 30, 30, 200 and 200, and should check that a second normalize() call leaves the tempo unchanged. beatsPerMeasure has no declared upper bound, so its check stays as it is.

@@ -16,6 +16,13 @@
         const val DEFAULT_BEATS = 4
         const val MIN_TEMPO = 30
         const val MAX_TEMPO = 200
+
+        /**
+         * A non-positive tempo counts as missing and gets the default. Any other tempo is moved
+         * to the nearest bound if it lies outside MIN_TEMPO..MAX_TEMPO.
+         */
+        private fun healTempo(storedBpm: Int): Int =
+            if (storedBpm <= 0) DEFAULT_TEMPO else storedBpm.coerceIn(MIN_TEMPO, MAX_TEMPO)
     }
 
     var id: Int = 0
@@ -85,15 +92,16 @@
     }
 
     /**
-     * Heal sheets read from stored data: missing fields get defaults, null sections are
-     * dropped and the remaining sections are normalized.
+     * Heal sheets read from stored data: missing fields get defaults, the tempo is brought
+     * into the supported range, null sections are dropped and the remaining sections are
+     * normalized.
      */
     @Suppress("SENSELESS_COMPARISON")
     fun normalize() {
         if (title == null) title = ""
         if (author == null) author = ""
-        // Only non-positive values are replaced, so a stored tempo of 0 becomes 120.
-        if (tempoBpm <= 0) tempoBpm = DEFAULT_TEMPO
+        // A stored tempo of 0 becomes 120, while 500 becomes 200 and 5 becomes 30.
+        tempoBpm = healTempo(tempoBpm)
         if (beatsPerMeasure <= 0) beatsPerMeasure = DEFAULT_BEATS
         if (sections == null) sections = ArrayList()
         // Nulls are removed before the next line so that normalize() is never called on a null
